Commands sent to the device are silently lost when they arrive while an earlier GATT operation is still in flight. Android's GATT client runs one operation at a time. A write issued while the notification descriptor is being written, or straight after another write, is refused, and write returns false. The settings pushed as soon as the link comes up and back-to-back commands from the song list are hit first.

Writes should go out one after another, in order. write should report success once a payload is accepted for sending. It should fail only when the link isn't ready or too many payloads are already waiting. Anything still pending must be dropped when the link goes away or a new one starts.

Today write checks that gatt, uartService and rxCharacteristic are set and that connectionState is STATE_CONNECTED. It then puts the bytes on rxCharacteristic and calls gatt.writeCharacteristic, returning whatever that call returns. enableNotifications ends the same way: it sets ENABLE_NOTIFICATION_VALUE on the client configuration descriptor and returns gatt.writeDescriptor(cccd). Neither path knows whether an earlier operation on the same client has finished. Neither remembers anything to send later.

The Android GATT client accepts one outstanding operation per connection. Until onDescriptorWrite or onCharacteristicWrite arrives for the previous request, writeCharacteristic returns false and the payload is simply gone. The callback object handles connection changes, discovery, reads and notifications, but it has no onCharacteristicWrite or onDescriptorWrite. So the service cannot tell when the client is free again, and write cannot wait for it.

This bites in predictable places. DeviceSettingsSender writes its settings through BluetoothService.getInstance().write right as the link becomes usable, probably immediately after enableNotifications has started the descriptor write. At that moment the client is busy. The song list screen loops while the state is STATE_CONNECTED and calls service.write for commands and battery requests. Any two of those close together collide the same way. A caller that ignores the boolean never learns its bytes were dropped.

I want to keep write's signature and its four guards, so the existing meaning of a false return holds. With no gatt, no service, no RX characteristic, or a state other than connected, nothing is queued and false comes back. The test that disconnects and asserts write((byte) 0xCC) is false keeps passing. Behind the guards, write should start the payload at once when the client is idle. When an operation is pending, it should park the payload in a FIFO and let the completion callbacks feed it out one at a time.

One option would be to retry in a loop or post a delayed retry to handler until writeCharacteristic succeeds. That would still lose ordering between threads and spin while the link is busy. Another option is to stop reporting STATE_CONNECTED until onDescriptorWrite. That shifts when every screen sees the link as up, and it still does nothing for back-to-back writes. A queue driven by the platform's own completion callbacks covers both cases with one mechanism and leaves the state codes and broadcasts alone.

The state I add is an ArrayDeque of byte arrays plus a gattBusy flag, both guarded by the queue's own monitor. write runs on app threads such as the song list's loop, and the GATT callbacks run on a binder thread. Everything that reads or changes the flag or the queue does so under that lock. The invariant I keep is that gattBusy false means the queue is empty. When gattBusy is false, write can skip the queue and start immediately. It then returns the real writeCharacteristic result, which is today's behaviour for an idle link.

When gattBusy is true, write copies the caller's array before queueing it and returns true. The copy matters because the varargs array may be a buffer the caller reuses before this payload's turn. A payload can now wait rather than being thrown away, so the queue is capped at MAX_QUEUED_WRITES, 64 entries. Past that, write logs and returns false. A caller that streams commands faster than the link drains them gets backpressure instead of unbounded memory growth.

The actual start moves into startWrite, which assumes the lock is held. It reads gatt and rxCharacteristic into locals first, because a disconnect on another thread can null those fields between write's guards and the start. The old code had that race too, but now the start can also happen from a callback long after the guards ran. startWrite sets gattBusy to the result, so a refused start leaves the client marked free.

onGattOperationFinished clears gattBusy and polls the queue until one payload starts or the queue is empty. Payloads the stack refuses at that point are logged and dropped rather than left at the head, because no callback would ever come to retry them. If gatt or rxCharacteristic is already gone, it just clears the queue. This keeps the invariant true at every exit.

Two new callbacks call onGattOperationFinished. onDescriptorWrite does so only for CLIENT_CONFIG_UUID. A failed status is logged, but the queue is still released, since nothing else will free it. onCharacteristicWrite does so only for UART_RX_UUID and logs a non-success status. enableNotifications also has to take part. Under the lock, it clears whatever is left from an earlier link, starts the descriptor write, and sets gattBusy to whether that started. Writes made while the descriptor write is pending then wait behind it instead of failing. enableNotifications' documented return value, whether the descriptor write was started, is unchanged.

Clearing has to happen wherever the link dies, so nothing meant for one connection goes out on the next and a stuck gattBusy cannot block a new link. disconnect() already nulls gatt, uartService and rxCharacteristic; it also calls clearWriteQueue, and its comment now mentions that queued payloads are dropped. The STATE_DISCONNECTED branch of onConnectionStateChange clears the fields itself without calling disconnect(), so it needs the same call. The connect overloads close the old client without any callback. Their leftovers are covered by the clear inside enableNotifications, the first write a new link makes with the client, and write refuses everything before that because the state is connecting.

Take write((byte) 1, (byte) 2) while the descriptor write is pending. Today writeCharacteristic returns false and the two bytes never leave the phone. With the queue, the call returns true, the copy waits, and it is written as soon as onDescriptorWrite fires. Now take a 65th write while the client is busy and 64 payloads are waiting. It returns false and nothing is added. On an idle, fully set-up link a single write behaves exactly as before and returns the platform's answer. writeSetting follows the same rules, since it only forwards four bytes to write.

A test should pin several things. A write while an operation is pending returns true, and payloads go out in call order as completion callbacks arrive. The call after the cap returns false. A disconnect, in either branch, empties the queue and leaves later writes returning false. A fresh link after connect is not blocked by a busy flag from the old one. The existing reflective access to the gatt field still works, since no field is renamed.

@@ -30,6 +30,7 @@
 import com.renralin.util.PacketHandler;
 import com.renralin.util.SettingsStore;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 public class BluetoothService {
@@ -84,6 +85,19 @@
      */
     private BluetoothGattService uartService;
     private BluetoothGattCharacteristic rxCharacteristic;
+    /**
+     * Payloads waiting for the RX characteristic. Android runs one GATT operation at a time, so a
+     * payload is handed to writeCharacteristic only when the previous descriptor or
+     * characteristic write has been confirmed by its callback. Guarded by its own monitor,
+     * because write is called from app threads while the callbacks run on a binder thread.
+     */
+    private final ArrayDeque<byte[]> writeQueue = new ArrayDeque<>();
+    private static final int MAX_QUEUED_WRITES = 64;
+    /**
+     * True while a write started by this class has not been confirmed yet; while it is false the
+     * queue is always empty.
+     */
+    private boolean gattBusy = false;
     /**
      * Restored from the "DEVICE_ADDRESS" setting by init and autoConnect and overwritten by each
      * connect call; the scan callback matches discovered devices against it.
@@ -364,10 +378,12 @@
         Log.i(logTag, "Disconnected from GATT server.");
         broadcastState(34);
 
-        // Clearing these makes write return false until a new discovery completes.
+        // Clearing these makes write return false until a new discovery completes; payloads
+        // still queued for the old link are dropped.
         gatt = null;
         uartService = null;
         rxCharacteristic = null;
+        clearWriteQueue();
         // autoConnect is always called here; it rescans whenever an address is saved, even when
         // autoReconnect is false, and the flag is only passed on to the next connect.
         autoConnect(autoReconnect);
@@ -400,7 +416,14 @@
 
         BluetoothGattDescriptor cccd = txCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
         cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        return gatt.writeDescriptor(cccd);
+        // A new link starts with an empty queue; the descriptor write then holds the GATT until
+        // onDescriptorWrite, so writes made meanwhile wait behind it.
+        synchronized (writeQueue) {
+            clearWriteQueue();
+            boolean started = gatt.writeDescriptor(cccd);
+            gattBusy = started;
+            return started;
+        }
     }
 
 
@@ -409,7 +432,9 @@
      * It can be called from outside of the class to send data to the device
      *
      * @param bytes the data to send
-     * @return true if the write was started
+     * @return true if the write was started at once or queued behind the GATT operation in
+     *         progress; false when the link is not fully set up, the stack refuses to start it, or
+     *         MAX_QUEUED_WRITES payloads are already waiting
      */
     public boolean write(byte... bytes) {
         // All four checks must pass; a false return means nothing was queued. For example,
@@ -420,13 +445,71 @@
         if (connectionState != STATE_CONNECTED) {
             return false;
         }
-        rxCharacteristic.setValue(bytes);
+        synchronized (writeQueue) {
+            if (gattBusy) {
+                if (writeQueue.size() >= MAX_QUEUED_WRITES) {
+                    Log.w(logTag, "write TXchar - queue full, dropped");
+                    return false;
+                }
+                // Copied because the caller may reuse its array before this payload's turn.
+                writeQueue.add(bytes.clone());
+                Log.d(logTag, "write TXchar - queued, pending=" + writeQueue.size());
+                return true;
+            }
+            return startWrite(bytes);
+        }
+    }
+
+    /**
+     * Hands one payload to the stack. The caller holds the writeQueue monitor. gattBusy follows
+     * the result, so a refused write leaves the GATT free for the next one.
+     */
+    private boolean startWrite(byte[] bytes) {
+        BluetoothGatt currentGatt = gatt;
+        BluetoothGattCharacteristic rx = rxCharacteristic;
+        if (currentGatt == null || rx == null) {
+            gattBusy = false;
+            return false;
+        }
+        rx.setValue(bytes);
         // writeCharacteristic reports whether the write was started, not whether the device
         // received it.
-        boolean status = gatt.writeCharacteristic(rxCharacteristic);
+        boolean status = currentGatt.writeCharacteristic(rx);
 
         Log.d(logTag, "write TXchar - status=" + status);
+        gattBusy = status;
         return status;
+    }
+
+    /**
+     * Called when the stack confirms the pending descriptor or characteristic write. Starts the
+     * oldest queued payload; payloads the stack refuses are dropped so the rest are not stuck.
+     */
+    private void onGattOperationFinished() {
+        synchronized (writeQueue) {
+            gattBusy = false;
+            if (gatt == null || rxCharacteristic == null) {
+                writeQueue.clear();
+                return;
+            }
+            while (!writeQueue.isEmpty()) {
+                if (startWrite(writeQueue.poll())) {
+                    return;
+                }
+                Log.w(logTag, "write TXchar - queued payload refused, dropped");
+            }
+        }
+    }
+
+    /**
+     * Drops every queued payload and frees the GATT slot, so nothing meant for an old link is
+     * sent on the next one.
+     */
+    private void clearWriteQueue() {
+        synchronized (writeQueue) {
+            writeQueue.clear();
+            gattBusy = false;
+        }
     }
 
 
@@ -485,6 +568,7 @@
                 connectionState = STATE_DISCONNECTED;
                 BluetoothService.this.uartService = null;
                 BluetoothService.this.rxCharacteristic = null;
+                clearWriteQueue();
                 if (BluetoothService.this.gatt != null) {
                     BluetoothService.this.gatt.close();
                     BluetoothService.this.gatt = null;
@@ -557,6 +641,34 @@
             }
         }
 
+        // Ends the descriptor write started by enableNotifications. The queue is released even
+        // on failure, since no other callback would free it.
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor,
+                                      int status) {
+            if (!CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                logError("Enabling notifications failed: " + status);
+            }
+            onGattOperationFinished();
+        }
+
+        // Each confirmed RX write lets the next queued payload go out.
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g,
+                                          BluetoothGattCharacteristic characteristic,
+                                          int status) {
+            if (!UART_RX_UUID.equals(characteristic.getUuid())) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(logTag, "write TXchar failed - status=" + status);
+            }
+            onGattOperationFinished();
+        }
+
         // Only successful reads are forwarded, under code 68.
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt,
